Closing the full-screen image dialog always closes every other dialog the same helper has shown. That includes the non-cancelable confirmation dialogs, which then vanish without either button's listener running. Screens that show a picture on top of a pending confirmation need a way to close only the image. The existing behaviour should stay the default for current callers.

Today the image dialog routes two events to the helper-wide dismiss(): a tap on the ImageView and its own OnDismissListener. dismiss() loops over mDialogList and calls dismiss on every entry. Any way of closing the picture, whether a tap, the back key or an outside touch, therefore closes everything the helper has ever shown. The class comment states this outright. It is harmless when a helper only ever shows images, which is how the adapter uses it. It is wrong when one helper is shared between a confirmation and a picture. showCommonDialog makes its dialog non-cancelable on purpose so the user must answer it, yet an image tap closes it silently and neither listenerPositive nor listenerNegative is called.

I want to keep the two-argument showNetImageDialog exactly as it behaves now, because the adapter calls it and relies on a tap closing the picture. It becomes a thin delegate to a three-argument version that takes a final boolean, closeOthers. When closeOthers is true, both listeners still call dismiss(), so the old path is unchanged. When it is false, the tap listener calls dismiss on the image dialog itself, and the dismiss listener does nothing more. The local Dialog has to become final so the anonymous click listener can reach it. I rename the onDismiss parameter so it no longer shadows that local. I considered changing dismiss() or the list handling instead, but that would change what the fragment and the activity get from their own dismiss() calls. An explicit opt-in keeps every existing call site identical.

Some edge cases need checking. With closeOthers false, the image dialog is still added to mDialogList, so a later helper-wide dismiss() from the owning screen still closes it. That is what a screen tearing down expects. The back key and an outside touch on the image dialog still dismiss it, because nothing here makes it non-cancelable. Its OnDismissListener then simply does nothing, so only the picture goes away. The early return for an empty or non-http url applies to both overloads, because the delegate passes through to the same guard. The class header comment's last sentence becomes false once there is an option, so I reword it to describe the default and the alternative.

For example, take one helper that shows a delete confirmation and then calls showNetImageDialog(context, url, false). Tapping the picture closes only the picture, and the confirmation stays up with both buttons working. Under the present lines the same tap runs dismiss(), which closes the confirmation as well, with no button callback fired. In a second case, showNetImageDialog(context, url) followed by a tap still closes every tracked dialog, exactly as it does now.

A test should show a common dialog and an image dialog with closeOthers false, then trigger the image click. It should assert that the common dialog is still showing and the image dialog is not. A second case with the two-argument call should assert that both are gone after the click. A third case should check that the helper-wide dismiss() still closes an image dialog opened with closeOthers false.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs and full-screen image dialogs, and keeps every dialog it shows in one
  * list so that a single dismiss() call closes them all at once. The image dialog routes both a tap
- * on its picture and its own dismiss event back to that shared dismiss(). As a result, closing the
- * image dialog in any way also closes every other dialog this helper has shown.
+ * on its picture and its own dismiss event back to that shared dismiss() by default. As a result,
+ * closing such an image dialog in any way also closes every other dialog this helper has shown.
+ * An image dialog can instead be shown so that closing it closes only itself.
  */
 package com.rendaro.hospitalandroid.helper;
 
@@ -51,23 +52,41 @@
      * @param url
      */
     public void showNetImageDialog(Context context, String url) {
+        showNetImageDialog(context, url, true);
+    }
+
+    /**
+     * 显示网络图片dialog
+     *
+     * @param context
+     * @param url
+     * @param closeOthers true to close every dialog this helper has shown when the image dialog
+     *                    closes, false to close only the image dialog
+     */
+    public void showNetImageDialog(Context context, String url, final boolean closeOthers) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http"))
             return;
 
-        Dialog dialog = new Dialog(context, R.style.NoBackgroudDialog);
+        final Dialog dialog = new Dialog(context, R.style.NoBackgroudDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
         ImageView iv_content = (ImageView) view.findViewById(R.id.iv_dialog_image);
         iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closeOthers) {
+                    dismiss();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setContentView(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismiss();
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (closeOthers) {
+                    dismiss();
+                }
             }
         });
         dialog.show();
